When an AppNotification is rebuilt from a Parcel, the language maps and the asset and action lists are collected with nullable contents, then cast unchecked to non-null types. A null title or list element gets through silently and only fails later, far from the Parcel code. The flag, count and entries layout is also spelled out separately for each of these four fields on both sides. The rebuilt maps and lists should hold only real values, with null entries left out, and each layout should be defined once for writing and once for reading. The Parcel layout itself must not change.

Four fields of AppNotification travel as collections: localizedTitles, localizedDescriptions, userAssets and actions. Each is written as an Int flag, then a size, then the entries. The two maps share one layout and the two lists share another, yet writeToParcel spells the sequence out four times and createFromParcel spells it out four more times. A change to either layout therefore means keeping four blocks in step.

The more serious weakness is on the reading side. The maps are built as LinkedHashMap<String?, String?> and the lists as ArrayList<Asset?> and ArrayList<Action?>, because readString and readParcelable can both return null. The constructor call then casts them to Map<String, String>?, List<Asset>? and List<Action>?, under a @Suppress("UNCHECKED_CAST") on the whole function. Because of erasure, such a cast checks only that the object is a Map or a List. It says nothing about the contents, and the comment above the constructor call admits as much.

So the declared types promise something that nobody verifies. Kotlin code that builds a notification cannot easily put a null into a Map<String, String>, but Java code or a reflective JSON parser can, and push payloads probably pass through one or the other. Neither writeString nor writeParcelable objects to null, so the null survives the trip and fails wherever some code first trusts the type.

Take localizedTitles with "en" mapped to "Goal" and "es" mapped to null. The writer emits 1, 2, "en", "Goal", "es", null. Today the reader returns a map of size 2 whose "es" value is null although the type says String. With the new reader the same Parcel content gives a map of size 1 holding only "en". Looking up "es" in a Map gives null in both cases, so a plain lookup by language sees no difference, while code that iterates over the values no longer meets a null.

For the lists, take actions with one real Action followed by a null. The writer emits 1, 2, the Action and a null parcelable. Today the rebuilt list has size 2 with a null in second place, and anything that reads a property of each element throws a NullPointerException there. The new reader returns a list of size 1. For well-formed input, such as "en" to "Goal" and "es" to "Gol", the result is equal to today's, in the same entry order.

I considered failing fast instead, by applying !! to each string and element as it is read. That would put the error next to its cause, but it would also turn a notification with one missing translation into a crash during unparcelling, where today it may work perfectly well for every other language. Leaving the entry out respects the declared type and loses nothing usable, because a null title or a null action has no content to show.

The other direction would be to declare the fields with nullable contents, as Map<String, String?> and List<Action?>. That would be honest about the Parcel, but it changes the types of public constructor properties and pushes null handling onto every consumer. Callers build AppNotification with named arguments such as sentAt and expireInSeconds, and I want the constructor to stay exactly as it is. The filtering belongs in the reader, where the nulls first become known.

The solution is two pairs of private extension functions on Parcel, one pair for string maps and one for lists of Parcelable values, placed next to each other so that the writer and reader of a layout can be compared at a glance. Each field then takes one line in writeToParcel and one in createFromParcel. Since the readers return correctly typed collections, the four casts disappear, and with them the @Suppress, so the compiler can again warn about an unchecked cast added to that function later.

The names need some care. An extension function never wins over a member with an applicable signature, and recent Android versions give Parcel its own writeParcelableList, which does not use this flag. Had I chosen that name, a call could silently bind to the platform method and write a different layout. writeNullableStringMap and writeNullableParcelables, with their read counterparts, keep clear of that and also state that a null collection is allowed.

Skipping an entry must not skip its data. In the map reader, key and value are both read into locals before either is tested, so the Parcel position moves past two strings per entry whatever they contain. If the value were read only after a successful check of the key, a null key would shift every later read, starting with the next entry or field. The list reader likewise calls readParcelable once per counted element and only then decides whether to keep the result. The size read from the Parcel still governs the loop, so it remains the number of entries written, not the number kept.

The written layout stays the same: flag 0 for a null collection, flag 1 followed by the size otherwise, then keys and values alternating or elements through writeParcelable. I deliberately do not filter nulls while writing. Doing so would need a count of the surviving entries before the size is written, and it would change what goes into the Parcel for such input. A null collection still comes back as null, and an empty one, written as 1 and 0, still comes back empty, so the distinction between absent and empty is kept.

The list reader is generic in T : Parcelable, with the element type taken from the declared type of userAssets or actions. It keeps using the class loader of AppNotification, as both list blocks do today, so class names are resolved in the same way. It does not check that an element really is an Asset or an Action, because T is erased. That would matter only for a Parcel that this writer did not produce, and it is a separate question from null contents.

Single-object fields such as wallNote and clupyPayload keep their own flag handling. They go through their own writeToParcel and CREATOR, they involve no cast, and none of them has the null-contents problem. Folding them in would widen the change without serving its purpose. Some comments do have to follow the code, though: the layout descriptions move to the helper functions, and the remark about unchecked casts above the constructor call goes, because it would no longer be true.

A test should write a notification to a Parcel, reset the position, read it back and compare. The useful cases are null, empty and filled collections for all four fields, a map with a null value, a map with a null key, and a list with a null in the middle. The cases with nulls should also set fields that come later, such as intent, largeIcon and asyncNotifiableId, and assert that they survive, since that is what proves that skipped entries are fully consumed. These tests need a real Parcel implementation, so they have to run on a device or under an Android test runtime.

@@ -113,28 +113,10 @@
             // sequence.
             writeInt(type)
             writeInt(notificationId)
-            // Maps are written as flag, entry count, then alternating key and value strings, which
-            // the reader rebuilds into a LinkedHashMap in the same entry order.
-            if (localizedTitles == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(localizedTitles.size)
-                localizedTitles.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            }
-            if (localizedDescriptions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(localizedDescriptions.size)
-                localizedDescriptions.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            }
+            // Maps and lists go through the paired Parcel helpers at the end of this file, which
+            // define their layout once for writing and once for reading.
+            writeNullableStringMap(localizedTitles)
+            writeNullableStringMap(localizedDescriptions)
             writeString(intent)
             // Booleans travel as Int 1 or 0; the reader treats any non-zero value as true.
             writeInt(if (isSilent) 1 else 0)
@@ -186,25 +168,8 @@
                 writeInt(1)
                 wallNote.writeToParcel(dest, flags)
             }
-            // Lists are written as flag, size, then each element through writeParcelable.
-            if (userAssets == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(userAssets.size)
-                for (asset in userAssets) {
-                    writeParcelable(asset, flags)
-                }
-            }
-            if (actions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(actions.size)
-                for (action in actions) {
-                    writeParcelable(action, flags)
-                }
-            }
+            writeNullableParcelables(userAssets, flags)
+            writeNullableParcelables(actions, flags)
             if (clupyPayload == null) {
                 writeInt(0)
             } else {
@@ -243,29 +208,11 @@
      * parameter order.
      */
     class Creator : Parcelable.Creator<AppNotification> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AppNotification {
             val type = parcel.readInt()
             val notificationId = parcel.readInt()
-            val localizedTitles = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The size read from the parcel sets the initial capacity; keys and values come
-                // back as nullable strings because readString may return null, and the map is
-                // later cast to non-null types without checking its entries.
-                LinkedHashMap<String?, String?>(size).also { map ->
-                    repeat(size) { map[parcel.readString()] = parcel.readString() }
-                }
-            }
-            val localizedDescriptions = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                LinkedHashMap<String?, String?>(size).also { map ->
-                    repeat(size) { map[parcel.readString()] = parcel.readString() }
-                }
-            }
+            val localizedTitles = parcel.readNullableStringMap()
+            val localizedDescriptions = parcel.readNullableStringMap()
             val intent = parcel.readString()
             val isSilent = parcel.readInt() != 0
             val match: Match? = if (parcel.readInt() == 0) {
@@ -310,24 +257,8 @@
             } else {
                 WallNotification.CREATOR.createFromParcel(parcel)
             }
-            val userAssets = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // Elements are gathered as nullable because readParcelable can return null; the
-                // list is then cast unchecked to a non-null element type in the constructor call.
-                ArrayList<Asset?>(size).apply {
-                    repeat(size) { add(parcel.readParcelable(AppNotification::class.java.classLoader)) }
-                }
-            }
-            val actions = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Action?>(size).apply {
-                    repeat(size) { add(parcel.readParcelable(AppNotification::class.java.classLoader)) }
-                }
-            }
+            val userAssets: List<Asset>? = parcel.readNullableParcelables()
+            val actions: List<Action>? = parcel.readNullableParcelables()
             val clupyPayload: ClupyNotification? = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -353,13 +284,12 @@
             }
 
             // Arguments are positional, so each must sit where the primary constructor declares
-            // it; the unchecked casts do not inspect contents, so a null entry would only surface
-            // when read.
+            // it.
             return AppNotification(
                 type,
                 notificationId,
-                localizedTitles as Map<String, String>?,
-                localizedDescriptions as Map<String, String>?,
+                localizedTitles,
+                localizedDescriptions,
                 intent,
                 isSilent,
                 match,
@@ -376,8 +306,8 @@
                 tvProgram,
                 metricId,
                 wallNote,
-                userAssets as List<Asset>?,
-                actions as List<Action>?,
+                userAssets,
+                actions,
                 clupyPayload,
                 largeIcon,
                 chat,
@@ -401,3 +331,70 @@
         val CREATOR: Parcelable.Creator<AppNotification> = Creator()
     }
 }
+
+/**
+ * Writes a flag (0 for null, 1 for present), then the entry count and alternating key and value
+ * strings. readNullableStringMap must read the same sequence.
+ */
+private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+/**
+ * Counterpart of writeNullableStringMap, keeping the entry order. An entry with a null key or
+ * value is left out, but both of its strings are still consumed so later reads stay aligned.
+ */
+private fun Parcel.readNullableStringMap(): Map<String, String>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val map = LinkedHashMap<String, String>(size)
+    repeat(size) {
+        val key = readString()
+        val value = readString()
+        if (key != null && value != null) {
+            map[key] = value
+        }
+    }
+    return map
+}
+
+/**
+ * Writes a flag (0 for null, 1 for present), then the size and each element through
+ * writeParcelable. readNullableParcelables must read the same sequence.
+ */
+private fun Parcel.writeNullableParcelables(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeParcelable(item, flags)
+    }
+}
+
+/**
+ * Counterpart of writeNullableParcelables. Null elements are consumed but left out of the list.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelables(): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        val item: T? = readParcelable<T>(AppNotification::class.java.classLoader)
+        if (item != null) {
+            items.add(item)
+        }
+    }
+    return items
+}
